Language names drop the region, so "pt-BR" and "pt-PT" both read "Portugués" and a viewer cannot tell the two tracks apart. Let callers ask for the region after the language name when the code carries one. Calls that don't ask keep today's text.

formatLanguageName builds its text from getDisplayLanguage, which names only the language. Any region in the receiver is therefore lost. Today both "pt-BR" and "pt-PT" come out as "Portugués" once the first letter is capitalized. If a title carries both variants, the two entries look identical.

I want this as an option that is off by default, because existing callers pass a single argument and should keep the label they show now. TrackUtils.java is one of them, and Java ignores Kotlin default values, so the TimeFormatUtils wrapper needs @JvmOverloads to keep its one-argument form. I put the same annotation on the extension in case Java code calls it directly. Always appending the region would be simpler, but it would change labels on screens that nobody asked to change.

The region has to come from the receiver itself, since a three-letter language code such as languageB has no region part. Locale.forLanguageTag suits this because it does not throw on a malformed tag; it keeps whatever leading part is well formed. It expects hyphens, so I replace underscores first, and "pt_BR" then behaves like "pt-BR". getDisplayCountry takes the same languageLocale as the language name, so both words are in Spanish. With the option on, "pt-BR" gives "Portugués (Brasil)" and "pt-PT" gives "Portugués (Portugal)". "pt" has an empty region and stays "Portugués", with no empty parentheses.

The fixed labels for undetermined, "und", "zxx" and "off" are chosen in other branches, so the option leaves them alone. A script subtag, as in "zh-Hant", is not a region and adds nothing. Tests should pin down "pt-BR" with and without the option, the underscore form, a code with no region, and null still returning null. A caller that has already reduced its code to three letters gains nothing from the option, so a track menu would probably have to pass the unconverted tag to benefit.

@@ -445,9 +445,11 @@
 
 /**
  * Null or empty codes return null. Undetermined, "und", "zxx" and "off" map to fixed resource
- * strings and are not looked up as languages.
- */
-fun String?.formatLanguageName(): String? {
+ * strings and are not looked up as languages. With showRegion, a code that carries a region gets
+ * its name in parentheses after the language, so "pt-BR" gives "Portugués (Brasil)".
+ */
+@JvmOverloads
+fun String?.formatLanguageName(showRegion: Boolean = false): String? {
     if (this.isNullOrEmpty()) {
         return null
     }
@@ -465,7 +467,14 @@
                 val languageB = IsoLanguageCodes.toBibliographic(languageIso3)
                 languageName = Locale(languageB).getDisplayLanguage(languageLocale)
             }
-            languageName
+            // The region is read from the code as it was passed in, because the three-letter form
+            // has none. A code without a region keeps the plain language name.
+            val region = if (showRegion) {
+                Locale.forLanguageTag(this.replace("_", "-")).getDisplayCountry(languageLocale)
+            } else {
+                ""
+            }
+            if (region.isNotEmpty()) "$languageName ($region)" else languageName
         }
     }
     // Capitalizing the result makes names such as "inglés" start with a capital, since Spanish
@@ -805,7 +814,8 @@
     fun formatEpisodeTitle(seriesName: String?, programName: String, seasonNumber: Int, episodeNumber: Int): String? = app.extensions.formatEpisodeTitle(seriesName, programName, seasonNumber, episodeNumber)
 
     @JvmStatic
-    fun formatLanguageName(receiver: String?): String? = receiver.formatLanguageName()
+    @JvmOverloads
+    fun formatLanguageName(receiver: String?, showRegion: Boolean = false): String? = receiver.formatLanguageName(showRegion)
 
     @JvmStatic
     fun formatRelativeDayWithComma(timestamp: Long, serverTimestamp: Long): String = app.extensions.formatRelativeDayWithComma(timestamp, serverTimestamp)
